The salary contribution test accepts the first activity start it finds after the contribute click. It would therefore still pass if the company page opened the survey by itself on being shown, or if one click opened the survey twice. Both would be plain annoyances to a user, and neither is noticed today.

We want the test class to pin down that the click is what opens the survey: showing the salaries page without clicking starts no activity, and one click starts the survey and nothing further. Every existing check should stay.

The class has a single case, which signs in, launches the activity, waits for a resumed JalveToFragment, sends UserGeneratedContentButtonClicked for SALARIES to its view model and then waits for a started activity. As the header comment puts it, the test takes the next activity recorded as started and checks that it is a VIEW intent for the base URL plus the survey path. That proves the survey opens, but not that the click is the reason, nor that it opens only once.

The cause lies in how starts are read. The comment at the polling loop says nextStartedActivity returns and removes the oldest recorded start. A start recorded while the page was coming up would still be in that queue when the click goes out, so the poll would pick it up first. If that early start happened to be the salary survey, its URL would match and the case would go green without the click having done anything. After the URL comparison the present lines go straight to pause, stop and destroy, so whatever remains in the queue is never looked at.

Two examples make the gap concrete. Suppose the page opens the survey once when shown and the click opens it again. The queue then holds two survey intents; the present case reads one, finds the expected URL and passes. With the new lines it reads one, compares it, then finds the second and fails with the message that the click started more than the survey. Now suppose the page opens the survey when shown and the click does nothing. The click case alone would still pass, since there is exactly one intent, but the new case without a click finds that intent and fails.

That second example is why one extra assertion at the end of the existing case is not enough, and why I want a separate case that never clicks. I could instead check for an empty queue immediately before the click in the existing case. That would be shorter, but it looks at the very moment the page becomes resumed and leaves no room for work the page has just posted. A case of its own can let the main looper run first, and its name says what broke when it fails.

A second case needs the same arrival at the page, and copying the navigation and the wait would leave two versions to keep in step. So the opening part becomes a private helper, onSalariesPage, which signs in, launches, navigates, waits for the page and then hands it to a block. The existing code falls into that shape naturally: everything up to the assertion that a JalveToFragment was shown is set-up, and the click and its checks become the block. The teardown moves into the helper as well, because both cases need it, and it remains the last call inside catchingUncaught.

The uncaught exceptions deserve some care. The helper could assert them empty itself once the block returns, but then a survey that never arrives because something threw would be reported as a missing survey, hiding the exception behind it. I pass the collection to the block instead, so each case decides when to check it, and the click case can keep looking at it before it complains about a missing survey. The helper only needs to hand over something that can be printed and tested for emptiness, so I type it as Collection<*>. The comment that speaks of the survey intent having arrived has to change, since one of the cases now expects no such intent.

Inside the helper the page is still a nullable variable that the waiting lambda assigns, so it is unwrapped once, right after the assertion that it was shown. The blocks receive a plain JalveToFragment, and the two places in the click case that unwrapped it can use it directly. The click itself is the same event with the same tab type, and the expected URL keeps its path and query.

For the looper I use shadowOf on the main looper and call idle, which runs the tasks already due there. In the click case this catches a duplicate start that has been posted but not yet executed when the first one is read. It has a limit: a start that depends on background work finishing later could still slip past. Waiting for a fixed time would narrow that window at the cost of a slow test on every run, and I don't think that is a good trade here.

In the case without a click, an empty queue by itself could mean merely that the page vanished. I therefore also assert that the page is still resumed after the looper has run, and that no uncaught exceptions were collected, before asserting that nothing was started. The check covers any activity and not only the survey, which is stricter and simple to explain: nobody has asked for anything yet, so nothing should open on top of the page.

Beyond that, two imports are needed, Looper and assertNull, and the header comment should mention the second case and the check for further starts. The name addSalaryOpensTheSurvey stays, so anything that selects the case by name keeps working. I leave out a case for clicking twice in succession, because whether a repeated click should open the survey again is a question about the app's behaviour that still has to be checked.

@@ -4,11 +4,14 @@
  * SALARIES tab. The resumed JalveToFragment's view model then receives the header's contribute
  * click. The test waits for the next activity that the shadow activity records as started and
  * checks that it is a VIEW intent for the fragment's own base URL plus the salary survey path.
- * Exceptions gathered by catchingUncaught fail the test.
+ * Nothing further may be started by that one click. A second case shows the same page without any
+ * click and expects no activity to be started at all, so that the survey is known to come from
+ * the click. Exceptions gathered by catchingUncaught fail the test.
  */
 package com.weldelio.app.presentation.ui
 
 import android.content.Intent
+import android.os.Looper
 import app.navigation.NavigationProvider
 import com.weldelio.app.MainApplication
 import com.weldelio.app.navigation.NavigationManagerImpl
@@ -17,6 +20,7 @@
 import com.weldelio.jalveto.presentation.main.ui.JalveToFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +38,14 @@
 @Config(application = MainApplication::class)
 class MainActivityContributeTest {
 
-    @Test
-    fun addSalaryOpensTheSurvey() {
+    /**
+     * Opens the company page on its SALARIES tab, runs [block] once the page is resumed and then
+     * tears the activity down.
+     */
+    private fun onSalariesPage(block: (MainActivity, JalveToFragment, Collection<*>) -> Unit) {
         signIn()
-        // The block is given the uncaught exceptions, and they are asserted empty only after the
-        // survey intent has arrived, so anything thrown on the way is reported with the run.
+        // The uncaught exceptions are handed on to the block, which asserts them empty only after
+        // its own waiting is done, so anything thrown on the way is reported with the run.
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
@@ -62,9 +69,19 @@
             }
             assertNotNull("no JalveToFragment was shown", companyPage)
 
+            block(activity, companyPage!!, uncaught)
+            // The activity is taken through pause, stop and destroy so that it does not outlive
+            // the test.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun addSalaryOpensTheSurvey() {
+        onSalariesPage { activity, companyPage, uncaught ->
             // The click is sent straight to the view model rather than through a view, so the test
             // does not depend on the header's layout.
-            companyPage!!.viewModel.acceptIntent(EmployerInfositeEvent.UserGeneratedContentButtonClicked(InfositeTabTypes.SALARIES))
+            companyPage.viewModel.acceptIntent(EmployerInfositeEvent.UserGeneratedContentButtonClicked(InfositeTabTypes.SALARIES))
             var survey: Intent? = null
             idleUntil {
                 // nextStartedActivity returns and removes the oldest recorded start, so each poll
@@ -80,12 +97,26 @@
             // holds whatever base URL the build uses; only the path and query, salaries and
             // PAGE_HEADER_NAV, are fixed here.
             assertEquals(
-                companyPage!!.retrieveBaseUrlUseCase() + "/mz-survey/start_input.htm?showSurvey=salaries&c=PAGE_HEADER_NAV",
+                companyPage.retrieveBaseUrlUseCase() + "/mz-survey/start_input.htm?showSurvey=salaries&c=PAGE_HEADER_NAV",
                 survey!!.dataString,
             )
-            // The activity is taken through pause, stop and destroy so that it does not outlive
-            // the test.
-            controller.pause().stop().destroy()
+            // The looper is run once more, so that a further start that is already posted gets
+            // recorded before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("the click started more than the survey", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun showingThePageOpensNothing() {
+        onSalariesPage { activity, companyPage, uncaught ->
+            // No click is sent here; the looper only runs what showing the page has posted.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            // A page that has gone away would start nothing either, so it must still be on screen.
+            assertTrue("the company page did not stay on screen", companyPage.isResumed)
+            assertNull("an activity was started without a click", shadowOf(activity).nextStartedActivity)
         }
     }
 }
